While a request on the add-account screen is still running, the input fields and the other action can move on, and the view model mixes the two up. An account edited after submission can be handed to the next screen with values that were never sent. A late IFSC answer can show a branch for a code that is no longer entered. Whichever call ends first hides the progress indicator for both. Results should always belong to the input they were requested for, and progress should stay up while a call still matters, because wrong bank details are costly.

Both network actions in this view model suspend while they wait for the server, and both depend on bound fields that can change during the wait. The code treats those fields as if they were frozen. When an answer arrives, it is interpreted against whatever the fields hold at that moment, not against what was asked.

The clearest case is `addPaymentAccountDetail`. The request body is built from the live fields inside the `safeApiCall` lambda. After the answer, the `PaymentAccountDetail` is built by reading `accountNumber`, `name`, `ifsc` or `upiId` a second time. The comment there says that the stored detail matches what was sent because both places trim in the same way. That holds only if nothing changes between the two reads.

Take a bank submission with account number `1234567`, where the user types one more digit while the call runs. Under the present lines the request carries `1234567`, but `_accountDetail` receives `12345678` together with the `beneId` that the server returned for the shorter number. With one copy taken at submission, both the request and the stored detail hold `1234567`. The live field still shows the extra digit, which is right, because nobody has submitted it.

The payment mode has the same weakness. `_selectedPaymentMode` is read when the request is built and again when the result is turned into a detail. If the mode changes in between, a bank request can end up stored as a UPI detail. The mode therefore belongs in the same copy as the four text values, and the copy has to be taken in `addPaymentAccountDetail` itself, before the coroutine is launched.

I considered passing the finished `AccountDetailRequest` through to the result handling and reading the values back from it. That would make the stored detail depend on the shape of a network payload in which some fields are null for each mode. A small private `SubmittedDetail` class is clearer: it holds the mode and the four trimmed strings, and the request and the result each pick what they need from it.

With the copy in place, `getRequestBody` has no job left, since its two branches already build the same `AccountDetailRequest`. I fold that expression into `makeAddAccountDetailApiCall`. In `buildAccountDetail` I keep the existing comparison against `BANK_ACCOUNT`, and in the result handling the existing comparison against `UPI`, so each mode string sends and stores the same kind of fields as before.

The IFSC check has the mirror image of this problem. Its result describes a code, but nothing checks that the code is still in the field. Suppose the check starts for `AAAA0000001`, the user replaces it with `BBBB0000002`, and the first answer then arrives with branch `Andheri` and city `Mumbai`. Today `_branchCityName` becomes `Andheri,Mumbai` and `_showIfscVerificationError` becomes false, so the second code looks verified. With the new comparison both values are left alone, and only an answer for `BBBB0000002` can set them.

Cancelling the previous check would be the other obvious approach. It does not cover an edit that starts no new check, such as a half-typed code, and it depends on how `safeApiCall` treats cancellation, which would still have to be checked. A request counter has the first drawback too. Comparing the requested string with the current one covers both situations, and if the user returns to the first code, its answer is accepted again, which is correct.

A rejection of a replaced code should also be dropped. The toast would complain about text that is no longer there, and `logPaymentDetailAdditionFailed` would record a failure for a code that the user has already abandoned. This is a visible difference: neither the toast nor that analytics event occurs for an outdated code. An unauthorised answer and a network failure are not about the code, so they are still handled whatever the field holds.

The comparison uses exactly the string that was sent. `verifyIfscCode` sends the field without trimming, unlike the submission, and I leave that as it is. The consequence is that adding a trailing space during a check makes its answer outdated. That is strict but safe, because the result is a missing branch and never a wrong one.

The third part of the problem is the progress flag. Each action sets it to true at the start and to false at the end, with no knowledge of the other. If a check is running when the user submits, the check's answer hides the indicator while the submission is still waiting. I replace the separate writes with `launchWithProgress`, which tracks the running actions and lowers the flag only when none remain. A single action still produces true followed by false.

Waiting for every action would introduce a new fault when the screen is left. After a successful submission, a pending check might be cancelled along with the view model, and then nothing would ever lower the flag. So when navigation is signalled, or just before `autoLogout`, the set of running actions is cleared, and the finishing action lowers the flag as it does today. This is why I use a set of tokens and not a plain counter: removing a token that has already been cleared does no harm, whereas a second decrement would corrupt a count. All access happens on the main thread, because the coroutine scope uses that dispatcher and the LiveData setters already require it.

The public surface does not change. `AddAccountDetailFragment` calls `addPaymentAccountDetail` and `verifyIfscCode` without arguments, and it can go on doing so. I also leave two quick submissions as two requests, because refusing the second would be a separate decision about behaviour.

Tests should hold the API answer back, change the fields and then release it. For a submission they should compare the stored detail with the captured request in both modes. For the check they should cover a replaced code with a success and with a rejection, and a code that is changed and then restored. For progress they should overlap the two actions in both finishing orders, and include a successful submission that completes while a check is still pending.

@@ -2,10 +2,12 @@
  * Collects a payee's bank account or UPI details from two-way bound input fields, sends them to
  * the account-info API, and separately checks an IFSC code to show the branch and city. Results
  * reach the screen through LiveData and one-shot SingleLiveEvent flags. Both network actions
- * follow the same path: raise the progress flag, launch on a scope owned by the ViewModel, turn
- * the ResultWrapper outcome into state, a toast, a logout or an analytics event, then lower the
- * flag. The payment mode defaults to bank account until setDetail replaces it, and it decides
- * which fields go into the request and into the resulting PaymentAccountDetail.
+ * follow the same path: copy the input they depend on, raise the progress flag, launch on a scope
+ * owned by the ViewModel, turn the ResultWrapper outcome into state, a toast, a logout or an
+ * analytics event, then lower the flag once no other action needs it. The fields can change while
+ * a call runs, so an outcome is always tied to the copied input. The payment mode defaults to bank
+ * account until setDetail replaces it, and it decides which fields go into the request and into
+ * the resulting PaymentAccountDetail.
  */
 package com.quadara.o4s.indigo.accountinfo.viewmodels
 
@@ -74,6 +76,11 @@
      * non-empty bank sets it false again.
      */
     private val _showIfscVerificationError = MutableLiveData(false)
+    /**
+     * One token for each network action that still needs the progress flag. It is only touched on
+     * the main thread.
+     */
+    private val runningActions = mutableSetOf<Any>()
 
     // Input
     var accountNumber = ObservableField("")
@@ -92,30 +99,30 @@
 
     /* ----------------------  Functional Methods ---------------------- */
     fun addPaymentAccountDetail() {
-        // The flag is raised before launching, and the coroutine lowers it once the result has
-        // been handled.
-        _showProgressBar.value = true
-        coroutineScope.launch {
-            when (val result = makeAddAccountDetailApiCall()) {
+        // Copied before launching, so edits made while the call runs affect neither the request
+        // nor the stored detail.
+        val submitted = copyInputFields()
+        launchWithProgress {
+            when (val result = makeAddAccountDetailApiCall(submitted)) {
                 is ResultWrapper.Success -> {
                     // If the body or its data is null, nothing is posted and no navigation
                     // happens. beneId is asserted non-null, so a null value throws inside the
                     // coroutine.
                     result.value.body()?.data?.let {
                         // The UPI detail puts the trimmed UPI id in the last slot. The bank detail
-                        // puts the account number fourth and the IFSC seventh. Both trim the
-                        // inputs the same way buildAccountDetail does, so the stored detail
+                        // puts the account number fourth and the IFSC seventh. Both use the
+                        // submitted copy that the request was built from, so the stored detail
                         // matches what was sent.
-                        if (_selectedPaymentMode.value == PaymentMode.UPI.value) {
+                        if (submitted.mode == PaymentMode.UPI.value) {
                             val account = PaymentAccountDetail(
                                 it.beneId!!,
                                 it.verified,
                                 null,
                                 null,
                                 null,
-                                name.get().toString().trim(),
-                                null,
-                                upiId.get().toString().trim()
+                                submitted.name,
+                                null,
+                                submitted.upiId
                             )
                             logPaymentDetailAdded(PaymentMode.UPI.value)
                             _accountDetail.value = account
@@ -125,10 +132,10 @@
                                 it.beneId!!,
                                 it.verified,
                                 null,
-                                accountNumber.get().toString().trim(),
-                                null,
-                                name.get().toString().trim(),
-                                ifsc.get().toString().trim(),
+                                submitted.accountNumber,
+                                null,
+                                submitted.name,
+                                submitted.ifsc,
                                 null
                             )
                             _accountDetail.value = account
@@ -136,16 +143,21 @@
                         // Set after accountDetail, so an observer that navigates on this flag can
                         // already read the new account.
                         _navigateToNextScreen.value = true
+                        // The screen is being left, so a pending IFSC check must not keep the
+                        // progress flag raised.
+                        runningActions.clear()
                     }
                 }
                 is ResultWrapper.GenericError -> {
-                    // An error with null reasons shows nothing; the progress flag is still cleared
-                    // below.
+                    // An error with null reasons shows nothing; launchWithProgress still ends this
+                    // action's hold on the progress flag.
                     result.error?.reasons?.let { showToast(it) }
                 }
                 is ResultWrapper.UnauthorisedError -> {
                     result.error?.reasons?.let { showToast(it) }
-                    // The server's reason is shown first, then the session is ended.
+                    // The server's reason is shown first, then the session is ended. No other
+                    // action may keep the progress flag raised after that.
+                    runningActions.clear()
                     autoLogout()
                 }
                 is ResultWrapper.NetworkError -> {
@@ -157,60 +169,66 @@
                 }
 
             }
-            // Reached after every ResultWrapper branch, including a success with an empty body.
-            _showProgressBar.value = false
-
-        }
-    }
-
-    /**
-     * getRequestBody runs inside the safeApiCall lambda, so it reads the fields as they are when
-     * the call starts.
-     */
-    private suspend fun makeAddAccountDetailApiCall(): ResultWrapper<Response<AccountDetailResponse>> {
+        }
+    }
+
+    /**
+     * The trimmed input of one submission. The request and the resulting PaymentAccountDetail are
+     * both built from it, so they always describe the same account.
+     */
+    private class SubmittedDetail(
+        val mode: String,
+        val accountNumber: String,
+        val ifsc: String,
+        val name: String,
+        val upiId: String
+    )
+
+    private fun copyInputFields(): SubmittedDetail {
+        // The non-null assertion holds because the mode starts as BANK_ACCOUNT and setDetail only
+        // ever assigns a non-null mode.
+        return SubmittedDetail(
+            _selectedPaymentMode.value!!,
+            accountNumber.get().toString().trim(),
+            ifsc.get().toString().trim(),
+            name.get().toString().trim(),
+            upiId.get().toString().trim()
+        )
+    }
+
+    private suspend fun makeAddAccountDetailApiCall(
+        submitted: SubmittedDetail
+    ): ResultWrapper<Response<AccountDetailResponse>> {
         return safeApiCall {
-            AccountInfoApi.accountInfoApi(getApplication()).addAccountDetail(getRequestBody())
+            AccountInfoApi.accountInfoApi(getApplication())
+                .addAccountDetail(AccountDetailRequest(submitted.mode, buildAccountDetail(submitted)))
                 .await()
         }
     }
 
-    private fun getRequestBody(): AccountDetailRequest {
-        // The non-null assertion holds because the mode starts as BANK_ACCOUNT and setDetail only
-        // ever assigns a non-null mode. Both branches send the same mode string, and
-        // buildAccountDetail picks the fields.
-        return when (_selectedPaymentMode.value!!) {
-            PaymentMode.BANK_ACCOUNT.value -> {
-                AccountDetailRequest(_selectedPaymentMode.value!!, buildAccountDetail())
-            }
-            else -> {
-                AccountDetailRequest(_selectedPaymentMode.value!!, buildAccountDetail())
-            }
-        }
-    }
-
-    private fun buildAccountDetail(): AccountDetail {
+    private fun buildAccountDetail(submitted: SubmittedDetail): AccountDetail {
         // Bank mode sends account number, IFSC and name. Any other mode string sends null account
         // and IFSC, plus the name and the UPI id.
-        return when (_selectedPaymentMode.value!!) {
+        return when (submitted.mode) {
             PaymentMode.BANK_ACCOUNT.value -> {
-                AccountDetail(
-                    accountNumber.get().toString().trim(),
-                    ifsc.get().toString().trim(),
-                    name.get().toString().trim()
-                )
+                AccountDetail(submitted.accountNumber, submitted.ifsc, submitted.name)
             }
             else -> {
-                AccountDetail(null, null, name.get().toString().trim(), upiId.get().toString().trim())
+                AccountDetail(null, null, submitted.name, submitted.upiId)
             }
         }
     }
 
     fun verifyIfscCode() {
-        _showProgressBar.value = true
-        coroutineScope.launch {
-            when (val result = makeVerifyIfscApiCall()) {
+        // Kept so that the answer can be matched against the code in the field when it arrives.
+        val requestedIfsc = ifsc.get().toString()
+        launchWithProgress {
+            when (val result = makeVerifyIfscApiCall(requestedIfsc)) {
                 is ResultWrapper.Success -> {
                     result.value.body()?.data?.let {
+                        // An answer for a code that has since been replaced says nothing about the
+                        // current one, so the branch text and error flag are left alone.
+                        if (!isCurrentIfsc(requestedIfsc)) return@let
                         // A null bank returns early and leaves the branch text and error flag as
                         // they were. An empty bank marks the IFSC as unverified.
                         val bank = it.bank ?: return@let
@@ -227,7 +245,8 @@
                     }
                 }
                 is ResultWrapper.GenericError -> {
-                    result.error?.reasons?.let {
+                    // The rejection of a replaced code is neither shown nor recorded.
+                    result.error?.reasons?.takeIf { isCurrentIfsc(requestedIfsc) }?.let {
                         showToast(it)
                         // A failed IFSC check is recorded as a failed bank-account addition,
                         // carrying the server's reason.
@@ -236,6 +255,7 @@
                 }
                 is ResultWrapper.UnauthorisedError -> {
                     result.error?.reasons?.let { showToast(it) }
+                    runningActions.clear()
                     autoLogout()
                 }
                 is ResultWrapper.NetworkError -> {
@@ -246,16 +266,40 @@
                     ).show()
                 }
             }
-            _showProgressBar.value = false
-
-        }
-    }
-
-    private suspend fun makeVerifyIfscApiCall(): ResultWrapper<Response<VerifyIfscResponse>> {
+        }
+    }
+
+    private suspend fun makeVerifyIfscApiCall(
+        requestedIfsc: String
+    ): ResultWrapper<Response<VerifyIfscResponse>> {
 
         return safeApiCall {
             AccountInfoApi.accountInfoApi(getApplication())
-                .verifyIfscCode(VerifyIfscRequest(ifsc.get().toString())).await()
+                .verifyIfscCode(VerifyIfscRequest(requestedIfsc)).await()
+        }
+    }
+
+    private fun isCurrentIfsc(requestedIfsc: String): Boolean {
+        return requestedIfsc == ifsc.get().toString()
+    }
+
+    /**
+     * Raises the progress flag, runs the action on the ViewModel's scope and lowers the flag when
+     * no other action needs it. An action that leaves the screen clears runningActions, and then
+     * the flag is lowered as soon as that action ends.
+     */
+    private fun launchWithProgress(action: suspend () -> Unit) {
+        val token = Any()
+        runningActions.add(token)
+        _showProgressBar.value = true
+        coroutineScope.launch {
+            action()
+            // Reached after every ResultWrapper branch, including a success with an empty body.
+            // Removing a token that was already cleared has no effect.
+            runningActions.remove(token)
+            if (runningActions.isEmpty()) {
+                _showProgressBar.value = false
+            }
         }
     }
 
